When a layout passed to `inflateBinding` cannot be bound, the exception does not say which layout was at fault. A null binding gives a bare NullPointerException, and a layout that data binding rejects fails without the resource id we passed in. Both failures should identify the layout in their message. The exception types must stay the same, and successful inflation must not change.

`inflateBinding` does its work in a single expression: it inflates `resourceId` without attaching it, passes the view to `DataBindingUtil.bind`, and applies `!!` to the result. There are two ways for the binding step to fail. If `bind` returns null, `!!` throws a NullPointerException with no message of ours. If the inflated root is not a data binding layout, `bind` throws an IllegalArgumentException, which passes straight through. `bind` receives only the view, so it has no knowledge of the `resourceId` that the caller chose. The function is generic and probably serves many item layouts, so a stack trace ending here leaves the reader to work out which layout was involved.

The function that holds both `resourceId` and the inflater is the right place to add that information. I split the expression so that inflation happens first, outside the `try`, and only `bind` is guarded. Inflation errors therefore propagate exactly as they do today. I catch only IllegalArgumentException and throw the same type again, with the layout in the message, the library's own text after it, and the caught exception as the cause. For the null case I throw a NullPointerException explicitly. `checkNotNull` or `requireNotNull` would be shorter, but they would change the type to IllegalStateException or IllegalArgumentException, and a better message is no reason to alter what a caller might catch.

A raw integer id is awkward to look up, so the message uses `getResourceName` on the inflater's context, whose resources have just resolved the layout. That lookup can itself throw `Resources.NotFoundException`. If it did so while the message was being built, it would hide the real failure, so a small private function falls back to the id in hexadecimal. The lookup runs only when binding has already failed, so a successful call does no extra resource work.

Suppose a caller passes a plain layout named `item_plain` in the package `com.example`, with no data binding root. Today the IllegalArgumentException from `bind` arrives without that name. With the new code the message starts with "Cannot bind layout com.example:layout/item_plain: " and continues with the library's text. If `bind` returns null for the same id, the present code gives an NPE that says nothing about the layout, while the new one reads "No binding for layout com.example:layout/item_plain". If the id 0x7f0d0042 had no name, the message would show "0x7f0d0042" instead.

One mistake remains outside this change: asking for the wrong binding class as `T`. The type is erased here, so that error surfaces as a ClassCastException at the call site, which already points at the faulty code. The KDoc mentions `!!`, so it has to be rewritten to describe the two failures. A test should inflate a layout without a data binding root and check the exception type, the layout name in the message and the preserved cause. A second test should check that a valid layout still returns its binding with the root unattached.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -17,15 +18,34 @@
 import kotlin.math.abs
 
 /**
- * Inflates without attaching, so the parent only supplies layout params; the !! turns a null
- * binding into a NullPointerException.
+ * Inflates without attaching, so the parent only supplies layout params. A layout that cannot be
+ * bound fails with an exception that names it: an IllegalArgumentException when data binding
+ * rejects the view, a NullPointerException when it returns no binding.
  */
 fun <T : ViewDataBinding> inflateBinding(
     inflater: LayoutInflater,
     @LayoutRes resourceId: Int,
     parent: ViewGroup
 ): T {
-    return DataBindingUtil.bind<T>(inflater.inflate(resourceId, parent, false))!!
+    val view = inflater.inflate(resourceId, parent, false)
+    val binding = try {
+        DataBindingUtil.bind<T>(view)
+    } catch (e: IllegalArgumentException) {
+        val layout = describeLayout(inflater.context.resources, resourceId)
+        throw IllegalArgumentException("Cannot bind layout $layout: ${e.message}", e)
+    }
+    return binding ?: throw NullPointerException(
+        "No binding for layout ${describeLayout(inflater.context.resources, resourceId)}"
+    )
+}
+
+// The layout's resource name for error messages, or its hex id if the name cannot be looked up.
+private fun describeLayout(resources: Resources, @LayoutRes resourceId: Int): String {
+    return try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resourceId)
+    }
 }
 
 // Compares the video's aspect ratio with the slot's: 1 if the video is narrower, 2 if it is wider, else 0.
